Timestamp text from the time helpers always follows the device's default time zone. The server's times, such as order, refund and coupon expiry times, are probably meant to be read in one fixed zone (the stampToHan comment shows a 14:00 example), so a device set to another zone can show a different hour or even a different day. Each of the four conversions should also accept a time zone chosen by the caller, so screens can pin the zone they need. Existing calls must keep working and give exactly what they give today.

Each of the four methods (stampToDate, stampToSec, stampToHan and stampToHourMini) takes a seconds timestamp as a decimal string and appends "000" to get milliseconds. It then builds a Date and creates a SimpleDateFormat with a fixed pattern. It formats the date, parses the text back, and formats that again. No method ever calls setTimeZone on the formatter, so every result depends on whatever zone the JVM or device reports as default. The file header says so too: it formats "in the default time zone".

That matters because an instant has no calendar date until a zone is picked. Take "1512972000". It is 2017-12-11 06:00:00 UTC. On a device set to UTC, stampToHan gives "2017年12月11日 06:00:00". On a device set to Asia/Shanghai it gives "2017年12月11日 14:00:00", which matches the example in that method's own comment. For dates the effect is worse. "57600" is 16:00 UTC on 1 January 1970, so stampToDate gives "1970-01-01" in UTC and "1970-01-02" in Shanghai. A coupon expiry or an order date can therefore move by a whole day depending on the phone's settings.

What is wanted is an option, not a new default. Many screens call these helpers with one string argument: coupon lists, order lists, withdraw records, and the order and refund detail pages. They must keep compiling and keep getting exactly today's text. So I keep each one-argument method and add a second overload with the same name that also takes a java.util.TimeZone. The one-argument form becomes a thin call to the new one, passing TimeZone.getDefault().

Is that truly the same as today? SimpleDateFormat(String) builds its calendar in the default zone. Calling setTimeZone with TimeZone.getDefault() hands it a copy of that same zone, so formatting and parsing give the same text as before. Nothing else in the method body changes. Appending "000", the new Long, the round trip through parse and the printStackTrace on ParseException all stay as they are. A non-numeric string still throws NumberFormatException from new Long, now from inside the overload.

I also considered a module-wide setting, such as a static zone field that all four methods read. It would be simpler for callers, but it is hidden global state. A screen that wants UTC would change every other screen's output, and tests would leak into each other. Another option is to call TimeZone.setDefault somewhere at startup. That changes the whole process, not just this text. A plain parameter keeps each call honest and needs no extra state in a class that is all static helpers.

Inside the zoned overload the only new step is simpleDateFormat.setTimeZone(zone) right after the formatter is built. Because the same formatter is used for format, parse and the second format, the round trip stays consistent: the text is parsed back in the zone it was written in, so the final string equals the first one. I could have dropped the round trip while I am here, but that is not part of this option, and I leave it as it is.

Each of the four methods gets the same treatment. Each has a different pattern, and every caller should be able to choose the zone no matter which pattern a screen uses. The order detail page uses the seconds form and the refund page mixes the date form with the Chinese form. A zone option on only one of them would leave those pages half fixed. Besides the four methods, the header comment has to stop saying the default zone is always used, and java.util.TimeZone needs an import. That makes six places in total.

Each new overload gets a short javadoc with a concrete value. For stampToSec, "0" in Asia/Shanghai gives "1970-01-01 08:00:00". For stampToHourMini, it gives "1970.01.01 08:00". For the Chinese form I reuse 1512972000, which gives "2017年12月11日 14:00:00" in Shanghai. The existing javadocs on the one-argument methods stay true, since those still use the default zone. The UTC examples there still hold when the default is UTC.

On edge cases, the zone argument is expected to be non-null. I add no null handling, in keeping with the rest of the file, which does not guard its string argument either. Unknown zone IDs are the caller's concern: TimeZone.getTimeZone falls back to GMT for an ID it does not know, and that happens before this code is reached. Negative timestamps such as "-86400" still become "-86400000" and format as a date before 1970 in the chosen zone, as they do today in the default one. Zones with half-hour offsets or daylight saving time work through SimpleDateFormat's own calendar rules, with no special code here.

A test should pin both halves of the promise. First, with the default zone forced to UTC in the test, each one-argument method must give the same strings as before, for example "1970-01-02" for "86400" and "1970-01-01 00:00:00" for "0". Second, each zoned overload with Asia/Shanghai should give the shifted values above. The pair "57600" under UTC and under Shanghai is the key case for the date-only method, because it shows the day boundary moving. The zoned results should also be checked with the default zone set to something else, such as America/New_York, to show they do not depend on the device.

@@ -1,13 +1,15 @@
 /*
  * Turns Unix timestamps given in seconds, as decimal strings, into display text in four fixed
  * patterns. Each method appends three zeros to get milliseconds, builds a Date, and formats it
- * with SimpleDateFormat in the default time zone.
+ * with SimpleDateFormat. The one-argument forms use the default time zone; each also has an
+ * overload that takes the TimeZone to format in, so callers can pin the zone they need.
  */
 package com.tortelin.bodong.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
     /**
@@ -15,6 +17,14 @@
      * "1970-01-02".
      */
     public static String stampToDate(String s) {
+        return stampToDate(s, TimeZone.getDefault());
+    }
+
+    /**
+     * Date only, in the given zone whatever the default zone is. With Asia/Shanghai, "0" formats
+     * as "1970-01-01" and "57600" (16:00 UTC) as "1970-01-02".
+     */
+    public static String stampToDate(String s, TimeZone zone) {
         String res;
         // Appending "000" multiplies by 1000 as text. Input that is not a whole number makes new
         // Long throw NumberFormatException.
@@ -22,6 +32,7 @@
         Long lt = new Long(s);
         Date date = new Date(lt);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(zone);
         Date date1 = null;
         try {
             date1 = simpleDateFormat.parse(simpleDateFormat.format(date));
@@ -37,12 +48,21 @@
      * Date with 24-hour time to the second, e.g. "1970-01-01 00:00:00" for "0" in UTC.
      */
     public static String stampToSec(String s) {
+        return stampToSec(s, TimeZone.getDefault());
+    }
+
+    /**
+     * Date with 24-hour time to the second, in the given zone, e.g. "1970-01-01 08:00:00" for
+     * "0" in Asia/Shanghai.
+     */
+    public static String stampToSec(String s, TimeZone zone) {
 
         String res;
         s = s + "000";
         Long lt = new Long(s);
         Date date = new Date(lt);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(zone);
         Date date1 = null;
         try {
             date1 = simpleDateFormat.parse(simpleDateFormat.format(date));
@@ -60,11 +80,20 @@
      * @return 转换为2017年12月11日 14:00:00格式
      */
     public static String stampToHan(String s){
+        return stampToHan(s, TimeZone.getDefault());
+    }
+
+    /**
+     * Chinese date with time to the second, in the given zone. "1512972000" formats as
+     * "2017年12月11日 14:00:00" in Asia/Shanghai and "2017年12月11日 06:00:00" in UTC.
+     */
+    public static String stampToHan(String s, TimeZone zone){
         String res;
         s = s + "000";
         Long lt = new Long(s);
         Date date = new Date(lt);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        simpleDateFormat.setTimeZone(zone);
         Date date1 = null;
         try {
             date1 = simpleDateFormat.parse(simpleDateFormat.format(date));
@@ -80,11 +109,20 @@
      * Dot-separated date with hours and minutes, e.g. "1970.01.01 00:00" for "0" in UTC.
      */
     public static String stampToHourMini(String s) {
+        return stampToHourMini(s, TimeZone.getDefault());
+    }
+
+    /**
+     * Dot-separated date with hours and minutes, in the given zone, e.g. "1970.01.01 08:00" for
+     * "0" in Asia/Shanghai.
+     */
+    public static String stampToHourMini(String s, TimeZone zone) {
         String res;
         s = s + "000";
         Long lt = new Long(s);
         Date date = new Date(lt);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        simpleDateFormat.setTimeZone(zone);
         Date date1 = null;
         try {
             date1 = simpleDateFormat.parse(simpleDateFormat.format(date));
